A QAsonTPDir starts with neID, slot and port at -1 to mean "never set", but callers who need to know whether it points at a complete position must compare each against a bare -1. Let them ask the object directly, with field defaults unchanged.

The three int fields each start at a literal -1, and the only things giving that number a meaning are comments, chiefly the one above neID: it marks a value never set, and deserialize keeps it when the decoder returns no integer. The convention is real, but the class offers nothing to test it with. A caller has to know the number, repeat it three times, and remember that one missing coordinate is enough to make the position incomplete.

I want the class to own that rule. I give the marker a public name, UNSET, use it for the three initial values, and add isLocated, which is true only when neID, slot and port all differ from it. Separate queries per field would still leave callers to combine them, and a stored flag would go stale because the fields are public and can be assigned at any time. Computing the answer from the fields on each call avoids that. highTS, lowTS and direct stay out of it: they have no -1 default, and they are not part of the question being asked.

With neID 7, slot 3 and port still at its default, the object today just holds 7, 3 and -1 and the caller must spot the gap; isLocated returns false. Once port becomes 0 it returns true, since zero is an ordinary value here. Only -1 counts as unset, so -2 would pass; I am not adding range validation. A -1 that arrives as an encoded integer is indistinguishable from an absent one, and the method's comment says so.

The constant has the same value as the literals it replaces, so the list class, which creates an empty object and then deserializes into it, still starts from the same defaults. The encoded form is probably unaffected, as a new constant and a query should not touch it. A test should pin down a fresh object giving false, each coordinate missing in turn giving false, and all three set, including to zero, giving true.

@@ -19,13 +19,15 @@
   implements FStruct
 {
   /**
-   * -1 marks a value never set; deserialize keeps it when the decoder returns no integer.
+   * Marks a coordinate never set; deserialize keeps it when the decoder returns no integer.
    */
-  public int neID = -1;
+  public static final int UNSET = -1;
 
-  public int slot = -1;
+  public int neID = UNSET;
 
-  public int port = -1;
+  public int slot = UNSET;
+
+  public int port = UNSET;
   public BigInteger highTS;
   public BigInteger lowTS;
   public BigInteger direct;
@@ -83,6 +85,17 @@
     dec.finishedBy(seqNr);
   }
 
+  /**
+   * Tells whether neID, slot and port all hold a value other than UNSET. A -1 that was itself
+   * encoded as an integer counts as unset too. The BigInteger fields are not considered.
+   */
+  public boolean isLocated()
+  {
+    return this.neID != UNSET
+      && this.slot != UNSET
+      && this.port != UNSET;
+  }
+
   public void print(PrintStream out, int indent)
   {
     int inner = indent + 2;
